The row keys of the chain list are hard to read and slightly fragile. For pinnable rows, four values are run together in one long string with nothing marking where one ends and the next begins, so two different rows can end up with the same key, and LazyColumn throws on a repeated key. Make the key rules easy to read and keep each value distinguishable, without changing which values identify a row.

The key lambda passed to `itemsIndexed` holds a `when` with three rules. Pinnable rows use a string template, placeholders use their `hashCode`, and everything else uses its position. The template is the awkward part: it puts `chainCode`, `subtitle`, `isPinned` and `pinnableBackgroundTint` back to back in a single long literal. A reader has to count braces to see which values take part, and the resulting string has no boundaries between them.

The missing boundaries matter beyond readability. Take one row with chainCode "eth" and subtitle "1ab", and another with chainCode "eth1" and subtitle "ab", both unpinned and with the same tint. Today both keys start with "eth1abfalse" and end with the same tint text, so they are equal, and LazyColumn throws if both rows are in the list. With a separator the keys start with "eth|1ab|false|" and "eth1|ab|false|", so they differ. Real chain codes and subtitles probably rarely line up like this, but a key should not depend on that luck.

I move the rules into a function, `chainListItemKey`, and pass it by reference, so the call to `itemsIndexed` is left with only its items, its key and its content lambda. For a pinnable row the function lists the four values one per line and joins them with "|". Adding separators to the existing template would also fix the boundaries, but it would make the long literal even harder to scan. A data class as the key would separate the values completely, but on Android lazy list keys have to be storable in a Bundle, so it would need to be serializable along with every value it holds. A string already meets that requirement. The separator is not a full guarantee, because a subtitle that itself contains "|" could still produce an ambiguous key, but this is far less likely than two values simply running together.

The other two rules stay exactly as they are. A placeholder still gets its `hashCode` and any other item still gets its index, so a header at position 3 has key 3 before and after. Toggling a pin still gives the row a new key, because `isPinned` is still one of the four values. A null value still appears as the text "null", since `joinToString` renders elements the same way the template does. The parameter is typed `Any` because the function only needs type checks, and a function accepting `Any` fits wherever the list's own element type is expected. The comment describing the key rules moves next to the function, and the uniqueness warning stays at the call.

I make the function internal rather than private so that a unit test can call it without composing the list. A test should check that the "eth" and "eth1" rows above get different keys, that changing only `isPinned` or only the tint changes the key, that two equal pinnable items at different indices share a key, and that a header returns its index.

@@ -60,23 +60,11 @@
         state,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pinnable rows are keyed by chainCode, subtitle, isPinned and tint joined into one
-        // string, so toggling a pin yields a new key and the row counts as a different item.
-        // Placeholders use their hashCode, and all other items use their position, so their keys
-        // change whenever earlier items are inserted or removed. LazyColumn requires keys to be
-        // unique within the list, and a repeated key throws at runtime.
+        // LazyColumn requires keys to be unique within the list, and a repeated key throws at
+        // runtime.
         itemsIndexed(
             items = uiState.uiItems,
-            key = { index, uiItem ->
-                when (uiItem) {
-                    is PinnableAddressChainUIItem -> {
-                        // key includes pin state and tint, so the same chain in different states gets a distinct key
-                        "${uiItem.chainItem.chainCode}${uiItem.chainItem.subtitle}${uiItem.isPinned}${uiItem.pinnableBackgroundTint}"
-                    }
-                    is EmptyPlaceholderUIItem -> uiItem.hashCode()
-                    else -> index
-                }
-            },
+            key = ::chainListItemKey,
         ) { index, item ->
             when (item) {
                 is ShimmerUIItem -> {
@@ -184,3 +172,20 @@
         }
     }
 }
+
+/**
+ * Pinnable rows are keyed by chain, pin state and tint, so toggling a pin yields a new key and the
+ * row counts as a different item. The separator keeps neighbouring values from running together.
+ * Placeholders use their hashCode, and all other items use their position, so their keys change
+ * whenever earlier items are inserted or removed.
+ */
+internal fun chainListItemKey(index: Int, uiItem: Any): Any = when (uiItem) {
+    is PinnableAddressChainUIItem -> listOf(
+        uiItem.chainItem.chainCode,
+        uiItem.chainItem.subtitle,
+        uiItem.isPinned,
+        uiItem.pinnableBackgroundTint,
+    ).joinToString(separator = "|")
+    is EmptyPlaceholderUIItem -> uiItem.hashCode()
+    else -> index
+}
